The car length spinner is filled by cutting up the server's `value` text by hand: strip the outer braces, split on commas, cut at colons, then trim one character from each end. This breaks on ordinary JSON. A space after a comma leaves a stray quote in the option name. A comma inside a key, or a nested object, produces bogus or extra options. A bad payload can leave a half-built list.

The value should be read as a real JSON object. Its keys should become the options in the order the text lists them, and empty keys should be dropped. Unreadable or non-object values should give an empty list.

Today `onResponse` handles a successful reply in one way. It takes `jo.getString("value")` and drops the first and last characters. It splits the rest on commas. For each piece it keeps what comes before the first colon and trims one character from each end, on the assumption that these are the key's quotes. All of this sits in a try block whose catch only prints the stack trace. After that, the adapter is refreshed with whatever the list holds. The whole method rests on the value text looking exactly like `{"k":v,"k":v}` with no spaces, no nesting and no commas or colons inside keys.

Those assumptions fail for ordinary, valid JSON. Take `{"4.2":1, "6.8":2}`, with one space after the comma. The second piece is ` "6.8":2`, and the part before the colon is ` "6.8"`. Cutting one character from each end gives `"6.8`, so the spinner shows an option with a leading quote. A nested value is worse. For `{"a":{"x":1,"y":2},"b":3}` the comma split gives `"a":{"x":1`, `"y":2}` and `"b":3`, so the options become a, y and b. The inner key leaks into the list as if it were a car length. A key that itself holds a comma, such as a range written as "4.2,6.8", is split into two broken names.

There is also a partial-failure problem. The loop adds items one by one. If a later piece is too short for `substring(1, length-1)`, the exception lands in the catch after some items are already in `custemObject`. The adapter then gets a truncated list that looks valid. The empty object `{}` only works by accident. It yields one empty piece, `"".substring(1,-1)` throws, and the list stays empty.

The file already depends on fastjson for `JSONObject` and builds its request parameters with it. So the natural fix is to let the same library parse the value text rather than grow the hand-made tokenizer. I considered simply calling `jo.getJSONObject("value")` and taking its key set. That would tie the result to whatever map type the outer parse used. A plain fastjson `JSONObject` is backed by a hash map by default, so the spinner order could shuffle. It would also not cope if the server sends the object double-encoded as a string. The current code tolerates that, because `getString` returns the inner text either way.

So I keep `jo.getString("value")` as the input, exactly as now. I parse that text with `JSON.parseObject` into a `LinkedHashMap<String,Object>` through a `TypeReference`. The linked map keeps the keys in the order they appear in the text, which is the order the current hand parsing produces for well-formed input. Users should therefore not see the spinner reorder. The values are parsed but ignored, so nested objects no longer leak their own keys.

I move the parsing into its own public method, `parseRangeNames`, which takes the value text and returns the list of `CustemObject`. This keeps `onResponse` short. It also gives a test something it can call without a network round trip or a running request queue. Inside `onResponse`, the try block now just assigns `custemObject` from that method. The existing catch stays, so any parse exception is still printed and never escapes into Volley. Because the method builds and returns a fresh list only after the whole text has parsed, a failure leaves `custemObject` as the empty list created at the top of `onResponse`. The adapter refresh after the try still runs either way, as the existing comment says, but it now gets all options or none.

Edge cases. A null value returns an empty list instead of relying on a NullPointerException being caught. Blank or whitespace-only text returns empty too. The literal text `null` makes `parseObject` return null, which the method also turns into an empty list. A JSON array or a bare number cannot become a map, so fastjson throws. The caller's catch handles that, and the spinner is cleared. Keys that are empty strings are skipped. Today `{"":1}` gives `""`, whose inner substring is empty, so the spinner shows a blank entry the user could select. Dropping it is a deliberate, visible change, and I name it in the task. I do not trim keys or remove duplicates, because a JSON object cannot repeat a key after parsing anyway, and trimming would alter names the server chose.

The result branch, the token handling, the request parameters and the `mapCode` of 2004 stay untouched. The server sees exactly the same request, and the `refreshData(custemObject, 0)` call with its selection index 0 is unchanged. The error listener and the timestamp log are not touched either.

The class comment at the top says the success listener parses the keys of the returned value. That is still broadly true, but it should now say that the value is read as a JSON object and that only its non-empty keys, in text order, become items. The comment inside `onResponse` that describes the brace-stripping and comma-splitting becomes false. I replace it with one describing the JSON parse. New imports are needed for `JSON` and `TypeReference` from fastjson and for `LinkedHashMap` and `Map` from `java.util`.

With the new lines, the earlier examples come out right. `{"4.2":1, "6.8":2}` gives 4.2 and 6.8 with no stray quote. `{"a":{"x":1,"y":2},"b":3}` gives a and b. `{"4.2,6.8":1}` gives the single option "4.2,6.8". `{}` gives an empty list without needing an exception. A truncated payload such as `{"a":1,"b"` makes fastjson throw, and the spinner receives an empty list instead of a and a blank entry.

A unit test for `parseRangeNames` should pin several things. Keys must keep their text order across at least three entries, for example with `{"9.6":1,"4.2":2,"6.8":3}`, where a hash map would likely reorder. Spaces around separators must give clean names. Nested object values must contribute only their outer key. Empty keys must be dropped. Null, blank and `null` text must give an empty list. An array or malformed text must throw rather than return a partial list, so that the caller's catch yields an empty spinner.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner's options from the map endpoint, asking with mapCode 2004 and the stored user
  * token. request builds a POST whose error listener logs and toasts the message. Its success
- * listener either passes the failure code to MainActivity.tokenFailure or parses the keys of the
- * returned value into CustemObject items, refreshes the adapter given at construction and redraws
- * it. Each call sends a new request; nothing is cached.
+ * listener either passes the failure code to MainActivity.tokenFailure or reads the returned value
+ * as a JSON object and turns its non-empty keys, in the order the text lists them, into
+ * CustemObject items, refreshes the adapter given at construction and redraws it. Each call sends
+ * a new request; nothing is cached.
  */
 package com.valtevia.wuliuseller.Tools.NetWorkTools;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车长查询
@@ -67,16 +72,10 @@
                 }else{
                     try {
                         String str=jo.getString("value");
-                        // The value text is parsed by hand: drop the outer braces, split on
-                        // commas, keep the part before each colon and drop its quotes. For
-                        // example, {"a":1,"b":2} gives items a and b.
-                        String c=str.substring(1,str.length()-1);
-                        String[] map= c.split(",");
-                        for(int i=0;i<map.length;i++){
-                            String ss=map[i].split(":")[0];
-                            CustemObject co=new CustemObject(ss.substring(1,ss.length()-1));
-                            custemObject.add(co);
-                        }
+                        // The value text is parsed as a JSON object; its keys become the items
+                        // in the order the text lists them. For example, {"a":1, "b":{"x":2}}
+                        // gives items a and b. A failed parse leaves the list empty.
+                        custemObject=parseRangeNames(str);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -110,4 +109,33 @@
         Log.i("params",jv.toString());
         return jv.toString();
     }
+
+    /**
+     * 解析车长选项：把返回的 value 文本当作 JSON 对象读取，按文本中的顺序取出非空的键。
+     * Null, blank or "null" text gives an empty list. Text that is not a JSON object, such as an
+     * array or a truncated payload, throws, so the caller never sees a partial list.
+     */
+    public List<CustemObject> parseRangeNames(String str){
+        List<CustemObject> items=new ArrayList<>();
+        if(str==null){
+            return items;
+        }
+        String text=str.trim();
+        if(text.length()==0){
+            return items;
+        }
+        // LinkedHashMap keeps the keys in the order they appear in the text.
+        Map<String,Object> ranges=JSON.parseObject(text,new TypeReference<LinkedHashMap<String,Object>>(){});
+        if(ranges==null){
+            return items;
+        }
+        for(String name:ranges.keySet()){
+            // An empty key would show as a blank, selectable option, so it is skipped.
+            if(name==null||name.length()==0){
+                continue;
+            }
+            items.add(new CustemObject(name));
+        }
+        return items;
+    }
 }
